Jar lookups in the system info provider break when the installation directory has a '+' in its name. Both the manifest version reader and the MD5 checksum turn the classpath root into a file path with a form decoder, which also turns every '+' into a space. The jar is then looked for in a directory that does not exist, so the reported "hex" is empty and the version is null. Percent escapes such as %20 must still be decoded, but a literal '+' must be kept. If the classpath root cannot be found, the version lookup should log the problem and return null rather than throw.

Two methods find a jar relative to the application: readJarVersion and computeFileMd5. Both use the same two lines to do it. They take SystemInfoProvider.class.getResource("/").getPath(), pass it through URLDecoder.decode with "UTF-8", wrap the result in a File and take its parent. The jar path is then resolved against that parent. The comment in readJarVersion says the decoding is there so that escaped characters such as %20 become real file names. That intent is right, but URLDecoder is the wrong tool for it.

URLDecoder decodes application/x-www-form-urlencoded data, not URL paths. In that format '+' stands for a space, so the decoder turns every literal '+' into ' '. A '+' is legal in a directory name and is not escaped in a file URL path, so it reaches the decoder as it is. Take classes living in /opt/app+v2/classes/. The resource URL is file:/opt/app+v2/classes/, its path is /opt/app+v2/classes/, and decoding gives /opt/app v2/classes/. The parent becomes /opt/app v2, and the jar is looked for at /opt/app v2/lib/soso-crawler-core.jar. That file does not exist, so the FileInputStream in computeFileMd5 throws. The exception is caught and logged, and the method returns an empty string. getSystemInfo, checkVersion and syncProperties then all report an empty "hex". readJarVersion fails the same way and returns null.

A plain %20 case works today and has to keep working. With classes in /opt/my app/classes/, the URL path is /opt/my%20app/classes/ and the decoder correctly produces /opt/my app/classes/. So I cannot simply drop the decoding. I need something that decodes percent escapes and leaves '+' alone. That is exactly what URL.toURI() followed by new File(URI) does, because URI path decoding treats only %XX sequences as escapes. Under the new lines, the '+' example resolves to /opt/app+v2 and the jar is found. The %20 example still resolves to /opt/my app.

Some class loaders hand out file URLs that are not valid URIs, for example ones with an unescaped space. In that case toURI throws URISyntaxException. Such a URL already carries the real characters in its path, so the right fallback is the raw getPath() with no decoding at all. Decoding there would reintroduce the '+' problem. new File(URI) can also reject a URI with IllegalArgumentException when it is not a hierarchical "file" URI. In that case there is no directory on disk to resolve against, and I turn it into an IOException with the URL in the message.

The resolution logic is identical in both methods, and both need the same fix. So I move it into one private static method that returns the base directory and throws IOException. I choose IOException deliberately. readJarVersion only catches IOException, and computeFileMd5 catches Exception. Throwing IOException lets both existing catch blocks handle every failure of the new method without changing their shape or their error handling. Both keep logging through ErrorLogger.logException and keep their current fallback values.

The same method also covers getResource("/") returning null, which can happen when the classes are not loaded from a directory. Today that null is dereferenced straight away. In computeFileMd5 the resulting NullPointerException lands in catch (Exception e), so the result is already an empty string. In readJarVersion it is not caught at all and escapes to the caller. The new method throws an IOException("Classpath root cannot be resolved") instead. computeFileMd5 still returns an empty string, and readJarVersion now logs and returns null, consistent with its other failure paths. This is the one change in behaviour a caller could notice beyond the corrected paths, and I want the task to name it.

I considered keeping URLDecoder and pre-escaping '+' as %2B before decoding. That would patch this one character but keep using a form decoder on a URL path. The fallback for non-URI URLs also needs no decoding at all, which that approach cannot express cleanly. Converting through URI is the standard way to turn a file URL into a File, and it also handles Windows drive paths properly. A path like /C:/app/classes/ becomes C:\app\classes rather than keeping the leading slash.

What stays the same: resolution still goes against the parent of the classpath root, and the jar paths passed in are unchanged. If the root directory has no parent, getParentFile returns null, and new File(null, path) resolves relative to the working directory as before. The comment above the code in readJarVersion claims URL-decoding happens there. Once the decoding moves out, that comment would be wrong, so I shorten it. The new method carries its own comment saying which escapes are decoded and why '+' is preserved. computeFileMd5's closing comment, "On any failure this is an empty string", remains true.

The imports change with this. URLDecoder is no longer used, so its import goes. URISyntaxException and URL come in for the new method. Nothing outside the two methods touches the decoding. None of the public method signatures change, so getSystemInfo, checkVersion, syncProperties and the SystemInfoApi contract are untouched. The protocol keys "hex" and "version" keep their meaning.

A test should put a directory whose name contains '+' on the classpath root's parent path, place a small jar under lib/ there, and check that computeFileMd5 returns a 32-character digest rather than an empty string. A second case should use a directory with a space, so that the %20 form is covered, and expect the same digest as before. For readJarVersion, a jar whose manifest has the "com/newcrawler/" section with a Specification-Version should be read back correctly from the '+' directory. A missing file should still yield null and an empty string respectively.

The null-root case is harder to set up in a unit test, because it depends on the class loader. It can be covered by running the class from a jar-only classpath, checking that readJarVersion returns null and that an exception is logged rather than thrown.

@@ -3,7 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.net.URLDecoder;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,11 +114,8 @@
 		JarFile jarFile = null;
 		String version = null;
 		try {
-			// Paths resolve against the parent of the classpath root. The path is URL-decoded so
-			// escaped characters such as %20 become real file names.
-			String basePath = URLDecoder.decode(SystemInfoProvider.class.getResource("/").getPath(), "UTF-8");
-			File file = new File(basePath).getParentFile();
-			File jarFileFile = new File(file, jarPath);
+			// Paths resolve against the parent of the classpath root.
+			File jarFileFile = new File(resolveBaseDir(), jarPath);
 			jarFile = new JarFile(jarFileFile);
 			Manifest manifest = jarFile.getManifest();
 			if (manifest == null) {
@@ -149,9 +147,7 @@
 		StringBuffer sb = new StringBuffer();
 		FileInputStream fis = null;
 		try {
-			String basePath = URLDecoder.decode(SystemInfoProvider.class.getResource("/").getPath(), "UTF-8");
-			File file = new File(basePath).getParentFile();
-			File tempFile = new File(file, filePath);
+			File tempFile = new File(resolveBaseDir(), filePath);
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			fis = new FileInputStream(tempFile);
 			byte[] dataBytes = new byte[1024];
@@ -182,4 +178,25 @@
 		// On any failure this is an empty string.
 		return sb.toString();
 	}
+	
+	// Returns the directory that relative jar paths resolve against: the parent of the
+	// classpath root. The root URL is converted through its URI, so percent escapes such as
+	// %20 become real file names while a literal '+' in a directory name is kept as it is.
+	private static File resolveBaseDir() throws IOException {
+		URL root = SystemInfoProvider.class.getResource("/");
+		if (root == null) {
+			throw new IOException("Classpath root cannot be resolved");
+		}
+		File rootDir;
+		try {
+			rootDir = new File(root.toURI());
+		} catch (URISyntaxException e) {
+			// URLs with unescaped characters are not valid URIs. Their path already holds the
+			// real characters, so it is used without any decoding.
+			rootDir = new File(root.getPath());
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Classpath root is not a directory on disk: " + root, e);
+		}
+		return rootDir.getParentFile();
+	}
 }
